Moving a temporary selection can leave strokes in the wrong place after undo. When a stroke fails to load or fails to shift during the move, that stroke does not move. Undo then gathers the strokes again and shifts every one of them back, so a stroke that never moved ends up displaced by the reverse offset. A single failing stroke also stops the rest of the selection from moving. Undo and redo should reverse or repeat only the strokes that actually carry the offset, and one bad stroke should not block the others.

Today the command stores the view, the controller, the selection's stroke uuids and the offset, and nothing else. Every run of exec, redo or undo calls myUpdateLocationWithDiff. That method rebuilds the stroke list through getStrokeList and submits one StrokesLocationUpdateTask that walks the list and calls updateLocationWithDiff on each stroke. Undo does the same with the offset negated. The command keeps no record of what a run actually changed.

Two paths let a run change less than the full selection. In getStrokeList, a load whose future throws is swallowed and that uuid is left out of the list. In StrokesLocationUpdateTask.call, an exception from one stroke ends the loop, and the strokes after it stay unshifted. The existing comments say both of these things openly. The exception then surfaces only at future.get, where it is swallowed too.

Either path becomes real damage once undo runs, because undo assumes the previous run moved everything. Take uuids a, b and c and an offset of (10, -4). Say b fails to load during exec. Today a and c move by (10, -4) and b stays put. Undo rebuilds the list, and if b loads this time, all three shift by (-10, 4). a and c return home, but b ends up (-10, 4) away from where it started. The throwing case is worse. If b throws inside the task, a moves and b and c do not. Undo then shifts all three back, so b and c both drift by (-10, 4).

The fix is for the command to know which strokes currently carry the offset, and for each direction to act only on the right subset. I plan to keep a list of shifted uuids for the life of the command. exec and redo shift only the selection uuids that are not in that list, and add whichever ones succeed. undo shifts back only the uuids in that list, and removes whichever ones succeed. The list is created empty in the constructor, and the controller thread is the only thing that touches it, because the DB task hands its result back through the future.

For this to work, the task has to report which strokes it shifted. It also has to know the uuid of each stroke, and a bare Stroke list does not carry that in any way I can rely on from here. So getStrokeList becomes getStrokeMap. It takes the uuid list to resolve and returns a LinkedHashMap from uuid to Stroke. The LinkedHashMap keeps the selection's order, so the shifting order stays the same as today. Cells are still preferred over DB loads, and a failed load still leaves that uuid out. Now, though, leaving it out also keeps it off the shifted list, which is exactly what undo needs.

StrokesLocationUpdateTask changes from Callable<Boolean> to Callable<List<String>>. It wraps each stroke's update in its own try, so one failure no longer stops the loop, and it returns the keys of the entries that went through. That one change fixes the second half of the problem, where a bad stroke blocks the rest of the selection. It also keeps the single awaited future covering the whole batch, which the existing class comment calls out as the point of doing the work in one task.

I considered a simpler route: snapshot the Stroke list once at exec and reuse it in undo and redo. The existing comment in myUpdateLocationWithDiff explains why the list is rebuilt on every call. Cells can appear or disappear between exec and undo, and the object a visible cell holds is the one that must be shifted. A snapshot would shift stale objects that the view no longer shows. Tracking uuids instead of Stroke objects keeps that rebuild while fixing the bookkeeping.

myUpdateLocationWithDiff now takes the uuid list as a parameter and returns the shifted uuids. If future.get itself throws, for example on interruption, I return an empty list. That is a guess, since some strokes may have moved before the interruption. Counting them as not shifted means a later redo could shift them a second time. That risk was already there and this change does not make it worse. A fuller answer would need the task to publish its progress across threads, which is more than this problem asks for.

With the new lines, the first example runs differently. b fails to load at exec, so a and c shift and the shifted list is [a, c]. Undo resolves only a and c and shifts them by (-10, 4), and the list becomes empty. b is never touched and stays at its original position. Redo then finds a, b and c all pending and tries all three. If b loads now, all three move and all three are recorded, so the next undo reverses all three correctly.

For the throwing case, b throws during exec, a and c still move, and the list is [a, c]. Before, only a moved. Undo reverses a and c and leaves b alone. This is the one caller-visible behaviour change besides the correct undo: strokes after a failing one in the selection now move instead of staying put. That is the intended outcome and it is stated in the task.

A stroke whose updateLocationWithDiff throws partway through may be left half-updated. I cannot judge that from here, because it depends on how Stroke applies the shift, which probably writes geometry to main data before some later step can fail. The new code records such a stroke as not shifted. That is the conservative choice, because undo then leaves it alone instead of applying a second, partial reverse move.

Some things stay as they are. tmpGroupMoved still receives the full mStrokeUuidList in both directions, so the controller refreshes the whole group as before. undo still calls setFinished(true). The constructor still throws CmdNotSupportException for a non-temporary group, and its signature is unchanged. The only outside caller builds the command through that constructor, so it needs no change. The file header comment says that each run gathers Stroke objects for the stored uuids and that undo negates the offset. I will reword it to say each run only acts on the uuids pending for its direction.

If the group cell's uuid list contains a duplicate, the pending list can hold it twice. The map collapses it to one entry, so the stroke is shifted once and recorded once, as it should be. The contains check on an ArrayList is linear, but selections are modest and each call already blocks on DB work, so a set is not worth it here.

A test should pin down three cases. First, a stroke whose load fails at exec must be left untouched by undo. Second, a stroke that throws inside the task must not stop the later strokes from moving, and undo must not move it. Third, an exec, undo, redo, undo cycle with no failures must return every stroke exactly to its starting coordinates, with the shifted list empty at the end.

@@ -2,8 +2,10 @@
  * Moves the strokes of a temporary selection group by an offset and reverses the move. Each run
  * gathers Stroke objects for the stored uuids, taking them from the controller's stroke cells
  * where one exists and loading the rest through the DB service. It then shifts them all in one
- * awaited task and tells the controller the strokes moved. exec and redo apply the offset as
- * given, and undo applies it negated.
+ * awaited task and tells the controller the strokes moved. The command remembers which uuids
+ * currently carry the offset: exec and redo apply the offset as given to the uuids not yet
+ * shifted, and undo applies it negated only to the uuids that were shifted, so a stroke that
+ * failed to load or to move is never reversed.
  */
 package com.galvivel.app.mbpro.cmd;
 
@@ -14,6 +16,7 @@
 import com.galvivel.app.mbpro.view.IStrokeCell;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -35,6 +38,7 @@
 		this.mStrokeUuidList = groupCell.getStrokeUuidList();
 		this.mDiffX = diffX;
 		this.mDiffY = diffY;
+		this.mShiftedUuidList = new ArrayList<String>();
 	}
 
 	private final IBaseBoardViewForCmd mMainView;
@@ -42,19 +46,22 @@
 	private final List<String> mStrokeUuidList;
 	private final float mDiffX;
 	private final float mDiffY;
+	// Uuids whose strokes currently carry the offset; only touched on the calling thread.
+	private final List<String> mShiftedUuidList;
 
 	/* 表示中のstrokeはcellから、それ以外はDBから読み込む */
-	private List<Stroke> getStrokeList() {
-		final List<Stroke> ret = new ArrayList<Stroke>();
+	private Map<String, Stroke> getStrokeMap(final List<String> strokeUuidList) {
+		// Keyed by uuid in selection order, so the update task can report which uuids it shifted.
+		final Map<String, Stroke> ret = new LinkedHashMap<String, Stroke>();
 		// A stroke shown on screen uses its cell's Stroke object, so the shift changes the object
 		// the view holds; e.g. for uuids [a, b] with only a shown, a comes from its cell and b is
 		// loaded.
 		final Map<String, IStrokeCell> strokeCellMap = this.mEditorViewController.getStrokeCellMap();
-		for (final String strokeUuid : this.mStrokeUuidList) {
+		for (final String strokeUuid : strokeUuidList) {
 			final IStrokeCell strokeCell = strokeCellMap.get(strokeUuid);
 
 			if (strokeCell != null) {
-				ret.add(strokeCell.getStroke());
+				ret.put(strokeUuid, strokeCell.getStroke());
 				continue;
 			} else {
 				final LoadStrokeTask2 task = new LoadStrokeTask2(this.mMainView, strokeUuid);
@@ -62,8 +69,8 @@
 				final Future<Stroke> future = this.mMainView.getDbService().submit(task);
 				try {
 					// A failed load leaves that stroke out, so fewer strokes may be shifted than
-					// there are uuids.
-					ret.add(future.get());
+					// there are uuids; it is then not recorded as shifted either.
+					ret.put(strokeUuid, future.get());
 				} catch (final Exception e) {
 				}
 				continue;
@@ -72,17 +79,20 @@
 		return ret;
 	}
 
-	private void myUpdateLocationWithDiff(final float diffX, final float diffY) {
-		// The stroke list is rebuilt on every call, so undo and redo pick up cells that appeared
+	private List<String> myUpdateLocationWithDiff(final List<String> strokeUuidList, final float diffX,
+			final float diffY) {
+		// The stroke map is rebuilt on every call, so undo and redo pick up cells that appeared
 		// or disappeared since exec.
-		final StrokesLocationUpdateTask task = new StrokesLocationUpdateTask(this.mMainView, getStrokeList(),
-				diffX, diffY);
-		final Future<Boolean> future = this.mMainView.getDbService().submit(task);
+		final StrokesLocationUpdateTask task = new StrokesLocationUpdateTask(this.mMainView,
+				getStrokeMap(strokeUuidList), diffX, diffY);
+		final Future<List<String>> future = this.mMainView.getDbService().submit(task);
 		try {
 			// Waiting here means the controller callback that follows runs only after the shift
 			// has finished or failed.
-			future.get();
+			return future.get();
 		} catch (final Exception e) {
+			// Nothing is known to have moved, so nothing is recorded as shifted.
+			return new ArrayList<String>();
 		}
 	}
 
@@ -97,45 +107,59 @@
 	}
 
 	private void __exec(final boolean redo) {
-		myUpdateLocationWithDiff(this.mDiffX, this.mDiffY);
+		// Only uuids that do not already carry the offset are shifted, so a stroke is never moved
+		// twice.
+		final List<String> pendingUuidList = new ArrayList<String>();
+		for (final String strokeUuid : this.mStrokeUuidList) {
+			if (!this.mShiftedUuidList.contains(strokeUuid)) {
+				pendingUuidList.add(strokeUuid);
+			}
+		}
+		this.mShiftedUuidList.addAll(myUpdateLocationWithDiff(pendingUuidList, this.mDiffX, this.mDiffY));
 		this.mEditorViewController.tmpGroupMoved(this.mStrokeUuidList);
 	}
 
 	@Override
 	public void undo() {
-		// A move of (10, -4) is undone by shifting (-10, 4).
-		myUpdateLocationWithDiff(-this.mDiffX, -this.mDiffY);
+		// A move of (10, -4) is undone by shifting (-10, 4), applied only to the uuids that were
+		// actually shifted.
+		final List<String> shiftedUuidList = new ArrayList<String>(this.mShiftedUuidList);
+		this.mShiftedUuidList.removeAll(myUpdateLocationWithDiff(shiftedUuidList, -this.mDiffX, -this.mDiffY));
 		this.mEditorViewController.tmpGroupMoved(this.mStrokeUuidList);
 		setFinished(true);
 	}
 
 	/**
 	 * Runs on the DB service and shifts every gathered stroke in one task, so a single awaited
-	 * Future covers the whole selection.
+	 * Future covers the whole selection. Returns the uuids whose strokes were shifted.
 	 */
-	private static class StrokesLocationUpdateTask implements Callable<Boolean> {
+	private static class StrokesLocationUpdateTask implements Callable<List<String>> {
 
 		private final IBaseBoardViewForCmd mMainView;
-		private final List<Stroke> mStrokeList;
+		private final Map<String, Stroke> mStrokeMap;
 		private final float mDx;
 		private final float mDy;
 
-		StrokesLocationUpdateTask(final IBaseBoardViewForCmd mainView, final List<Stroke> strokeList, final float dx,
-                                  final float dy) {
+		StrokesLocationUpdateTask(final IBaseBoardViewForCmd mainView, final Map<String, Stroke> strokeMap,
+				final float dx, final float dy) {
 			this.mMainView = mainView;
-			this.mStrokeList = strokeList;
+			this.mStrokeMap = strokeMap;
 			this.mDx = dx;
 			this.mDy = dy;
 		}
 
 		@Override
-		public final Boolean call() {
-			for (final Stroke stroke : this.mStrokeList) {
-				// An exception from one stroke ends the loop, leaving the strokes after it
-				// unshifted; the caller swallows it at future.get.
-				stroke.updateLocationWithDiff(this.mMainView.getMainData(), this.mDx, this.mDy);
+		public final List<String> call() {
+			final List<String> ret = new ArrayList<String>();
+			for (final Map.Entry<String, Stroke> entry : this.mStrokeMap.entrySet()) {
+				try {
+					entry.getValue().updateLocationWithDiff(this.mMainView.getMainData(), this.mDx, this.mDy);
+					ret.add(entry.getKey());
+				} catch (final Exception e) {
+					// A failing stroke is not recorded as shifted and does not stop the others.
+				}
 			}
-			return true;
+			return ret;
 		}
 	}
 }
